On the order coupon screen, a tick the user has just changed is lost when the system recreates the screen, for example on rotation. The previously stored coupon comes back ticked, so confirming could apply the wrong one. The user's own tick should survive recreation.

onCreate receives savedInstanceState but only hands it to super, then loads the cart, sets up the views and searches for coupons again. Each result goes through convertCouponData, which ticks a coupon only if the stored discount type is "coupon" and its my-coupon id equals the stored coupon's. A tick the user has made but not confirmed is in neither place, so a recreated screen falls back to what was stored earlier.

Suppose coupon 11 is stored, the user ticks 12 and then rotates. Today the new instance compares every bean with 11, so 11 is ticked and 12 is not. With the ticked id kept in the instance state, "12" is read back before the search starts, and convertCouponData ticks 12 and leaves 11 clear. On a first open there is no saved state, the restored id is null, and the comparison with the stored coupon decides as it does now.

I prefer the instance state to writing the pending tick into CartHelper, because the order discount data there describes a chosen discount, and an unconfirmed tick should not look like one. I keep the id as text and compare text on both sides, taking it from getMyCouponId each time, so nothing hangs on the id's numeric type. The stored-coupon check stays as it is, and its comment has to say that it now applies only when nothing was restored.

Two edge cases matter. The screen can be recreated again before the search answers, when the list is still empty; the restored id is then written back out, so the tick is not dropped. If the restored coupon is no longer among the results, nothing is ticked, which I find safer than silently returning to the coupon the user moved away from. A test should tick a coupon other than the stored one, recreate the activity, and check that only that coupon is selected, plus the case of two recreations before a response arrives.

@@ -77,6 +77,13 @@
      */
     private ShopCartBean cartBean;
 
+    private static final String STATE_TICKED_MY_COUPON_ID = "ticked_my_coupon_id";
+
+    /**
+     * My-coupon id that was ticked before the screen was recreated, or null on a first open.
+     */
+    private String restoredMyCouponId;
+
     /**
      * Kept in a field so the first load and each error retry share one callback.
      */
@@ -118,7 +125,21 @@
         loadCart();
         bindViews();
         setupViews();
+        if (savedInstanceState != null) {
+            restoredMyCouponId = savedInstanceState.getString(STATE_TICKED_MY_COUPON_ID);
+        }
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no coupon ticked, e.g. while the search is still running, the restored id is kept.
+        ListStream.of(coupons)
+                .filter(ShopOrderCouponData::isSelected)
+                .findFirst()
+                .ifPresentOrElse(e -> outState.putString(STATE_TICKED_MY_COUPON_ID, String.valueOf(e.getMyCouponId())),
+                        () -> outState.putString(STATE_TICKED_MY_COUPON_ID, restoredMyCouponId));
     }
 
     private void setupViews() {
@@ -148,7 +169,12 @@
 
     private ShopOrderCouponData convertCouponData(PromotionalCouponBean selectedCoupon, PromotionalCouponBean bean) {
         ShopOrderCouponData data = new ShopOrderCouponData(mContext, bean);
-        // A coupon starts ticked only when the stored discount type is "coupon" and its my-coupon
+        // A tick restored after recreation wins over the coupon stored in CartHelper.
+        if (restoredMyCouponId != null) {
+            data.setSelected(TextUtils.equals(restoredMyCouponId, String.valueOf(data.getMyCouponId())));
+            return data;
+        }
+        // Otherwise a coupon starts ticked only when the stored type is "coupon" and its my-coupon
         // id equals the stored coupon's, compared with ==.
         if (selectedCoupon != null && (TextUtils.equals(CartHelper.getInstance().getOrderDiscountData().getOrderDiscountType(), "coupon")) && selectedCoupon.getMy_coupon_id() == bean.getMy_coupon_id()) {
             data.setSelected(true);
